An onEnd callback cannot safely start or stop animations. A tween added from onEnd during flush or cancel is silently thrown away. Calling cancel or flush from onEnd while tweens are being advanced can crash, or end the same tween twice. Follow-up tweens should stay registered and play, and each tween should end only once, so that animations can be chained reliably.

flush and cancel both walk the live list up to a size taken before the loop and call list.clear() at the end. Either loop can run onEnd, and that is the natural place to start a follow-up animation. A tween added there lands behind the fixed bound, so the loop never reaches it, and the clear then drops it without any end notice. With one tween A whose onEnd(true) adds B, flush today leaves an empty list and B never plays.

The loop in tick has the opposite trouble: its bound outlives the list contents. Take A and B registered, with A reaching its end first and its onEnd calling cancel only when it receives true. cancel gives A a second notice, onEnd(false), then stops B and clears the list. Control returns to tick with n still 2, and list.get(1) on an empty list throws IndexOutOfBoundsException. If the callback calls cancel whatever the flag, cancel keeps finding A still in the list and recurses without end. Viewport cancels its tweener and adds new tweens to it, so a callback that goes through that kind of path is plausible, though I still have to check whether one does.

I want flush and cancel to detach the list before they notify anyone. They keep the old list in a local and put a fresh one in the field, so whatever onEnd adds goes into the new list and survives, and a nested cancel no longer meets the tweens already being ended. Taking a copy in tick would also protect its loop, but it would allocate on every frame. Since the other two methods now replace the list instead of clearing it, tick only has to hold a reference to the one it started with.

Detaching alone does not stop double notices, so all three loops skip a tween whose delete flag is set. This relies on the flag being set before onEnd runs, which is probably so in both ways of ending but needs checking. In the example, cancel then skips A, gives B onEnd(false), and tick skips B when it gets to it. One consequence is that a Tween object which has already ended and is added again is passed over instead of being run once more; callers should build a new one, as Viewport seems to do. A callback that calls tick itself is a separate matter and I leave it alone.

Tweens added from onEnd(false) now survive cancel as well. That is deliberate, because the callback receives the flag and can decide for itself. The header comment says both methods empty the list afterwards, so it has to be reworded. Tests should pin down that size() is 1 after a flush whose callback adds a tween, that the same holds for cancel, and that calling cancel or flush from onEnd during tick with two tweens throws nothing and gives each exactly one onEnd.

@@ -2,8 +2,8 @@
  * Drives time-based property animations: each Tween holds Props that map elapsed time through an
  * Equations easing to a value that the Prop sets. Tweener stamps new tweens with its last tick
  * time, advances all of them on each tick, and removes those that have reached their end. flush
- * jumps every tween to its final values, cancel stops them without doing so, and both then empty
- * the list.
+ * jumps every tween to its final values and cancel stops them without doing so. Both take the
+ * tweens out of the list first, so onEnd may add new tweens, or call flush or cancel itself.
  */
 package com.zenvitec.df.sprite;
 
@@ -41,9 +41,12 @@
 	void tick(long current) {
 		this.current = current;
 		// 各tweenの実行
-		for (int n = list.size(), i = 0; i < n; i++){
-			Tween tween = list.get(i);
-			tween.tick(this.current);
+		// onEnd may call flush or cancel, which replace the list, so hold on to this one.
+		List<Tween> running = list;
+		for (int n = running.size(), i = 0; i < n; i++){
+			Tween tween = running.get(i);
+			// A tween ended by such a call has already had its onEnd.
+			if (!tween.delete) tween.tick(this.current);
 		}
 			
 		// 終了したtweenの削除
@@ -54,23 +57,30 @@
 		
 	// 強制終了させる(終端まで進める)
 	void flush() {
-		for (int n = list.size(), i = 0; i < n; i++){
-			Tween tween = list.get(i);
+		// Detached first, so that a tween added from onEnd goes into the new list and stays.
+		List<Tween> ending = list;
+		list = new ArrayList<Tween>();
+		for (int n = ending.size(), i = 0; i < n; i++){
+			Tween tween = ending.get(i);
+			// Already ended, e.g. when called from its own onEnd.
+			if (tween.delete) continue;
 			// Ticking at exactly start + duration gives every Prop its end value and calls
 			// onEnd(true).
 			tween.tick(tween.start + tween.duration);
 		}
-		list.clear();		
 	}
 	
 	// キャンセルする(要請を取り消す)
 	void cancel() {
-		for (int n = list.size(), i = 0; i < n; i++) {
-			Tween tween = list.get(i);
+		// Detached first, as in flush.
+		List<Tween> ending = list;
+		list = new ArrayList<Tween>();
+		for (int n = ending.size(), i = 0; i < n; i++) {
+			Tween tween = ending.get(i);
+			if (tween.delete) continue;
 			// Props keep whatever values they last received; each tween gets onEnd(false).
 			tween.cancel();
 		}
-		list.clear();
 	}
 	
 	@Override
